The login reward dialog ignores the day its callers pass to `show`. It stores that day, but then works out which cells are acquired and which one is claimable from the login streak on the local player model. It also runs the claim check separately in two places. When the stored day and the streak disagree, the grid can highlight one cell and attach the claim handler for the wrong day.

The grid should follow the day the caller opened it for: earlier days shown as acquired, that day claimable when allowed. The marker and the tap handler must always agree. A day beyond the list should make nothing claimable.

`show(int rewardDay, TechRef[] techRef)` stores `rewardDay` in a field and the reward array in `rewards`, then calls `rebuild`. Nothing reads `rewardDay` after that. `buildDialog` and `bindRewardItems` each fetch the player again and read `player.getAcquisition().getLoginStreak()` into a local `loginCount`. They use that value to place the markers and the claim listener. The day the caller chose is therefore dropped. Both callers I know of open the dialog with `dialog.show(index, ...)`: one passes `techRefs`, the other passes a `result` from a data callback. The caller clearly means that index to pick the day.

This is a problem whenever the player's streak differs from the index. That is probably the case right after the data callback runs, before the local player model has caught up. Take an index of 3 while the local streak still reads 2. Today cells 0 and 1 get the "acquired" marker. Cell 2 gets the "acquirable" marker if `canClaimLoginReward(player.getSecond())` passes, and its actor gets `new LoginRewardClickListener(this, 2)`. With the fix, cells 0 to 2 are acquired, cell 3 carries the marker, and cell 3 gets the listener with 3. When index and streak are equal, both versions produce exactly the same grid.

The second weakness is that the claim test runs twice. `buildDialog` evaluates `canClaimLoginReward(player.getSecond())` to decide the marker's visibility. `bindRewardItems` evaluates it again, with a fresh `getSecond()`, to decide between the pulsing flare plus `LoginRewardClickListener` and a plain `MapObjectClickListener`. The comment there claims it is "the same claim test", but it is only the same expression. It is not the same result. If the claim window opens or closes between the two calls, the cell can show the marker but only open the item detail, or it can pulse and claim with no marker. Deciding once per rebuild and storing the answer closes that gap by construction.

So the plan is a private boolean field, `claimable`, set at the start of `rebuild` right after `clear()` and before either build step. A small private method `isClaimable` computes it. It returns false when `rewardDay` is negative or not below `rewards.length`, because there is no cell to mark then. Otherwise it fetches the player and returns `canClaimLoginReward(player.getSecond())`. Both passes then compare the cell index with `rewardDay` and read `claimable` instead of asking the player again.

I considered keeping the streak as the source of truth and dropping the `rewardDay` field instead. That would leave the callers' first argument meaningless and keep the dialog tied to whatever the local model holds at that moment. The caller already has the authoritative day in hand and passes it in, so the dialog should use it. The streak still matters to the player as a number to read, so the `loginCount` text element keeps showing `getLoginStreak()` as it does today. Only the cell states switch over to `rewardDay`.

I also considered computing the per-cell state in one place and storing an array. That is more machinery than needed. The rule is short: lower index means acquired, equal index means claimable when `claimable` is set. The only thing that must not be computed twice is the claim decision itself, because it depends on the clock. Two plain comparisons against the same field cannot disagree.

For the range guard, the current behaviour when the streak reaches or passes the end of the list is already sensible. Every cell shows as acquired and none is claimable, because no `rewardIndex` equals a value of `rewards.length` or more. With `rewardDay` the same holds, and the explicit guard in `isClaimable` also keeps `claimable` false in that case. A negative `rewardDay` leaves every cell unmarked: no index is below it and none equals it. Every cell then falls through to `MapObjectClickListener`. Throwing would be harsher than a caller deserves here.

`bindRewardItems` no longer needs the player at all. Its opening lines that fetch the player and the streak go away, and the claim branch becomes `claimable && i == rewardDay`. `LoginRewardClickListener` is now constructed with `rewardDay`. That is an int like `loginCount`, so the constructor call still compiles. The listener receives the day the dialog highlighted, which is the point. `buildDialog` keeps its `player` local because the streak text still needs it. Its marker block now compares `rewardIndex` against `rewardDay` and checks `claimable`.

Comments have to follow. The header comment says that show "stores the day" and that both steps "compare each reward's index with the login streak". It should now say the comparison is against the reward day passed to show, and that the claim decision is made once in `rebuild`. The marker comment in `buildDialog` mentions the streak index and `canClaimLoginReward accepts player.getSecond()`. The comment in `bindRewardItems` talks about repeating buildDialog's test. Both need rewording so they describe the shared decision. The new field gets a short javadoc, like `rewards` has, saying why it exists.

One ordering detail: `clear()` in `rebuild` removes children, actions and listeners, but it does not touch plain fields. Computing `claimable` after `clear()` and before `buildDialog` is therefore safe. Each rebuild re-evaluates it against the current time, so reopening or rebuilding the dialog picks up a change in the claim window. Callers still call `show(index, rewards)` and then `show(stage)` or `show(screen)`. The second call adds `PopInAction` and is untouched. Nothing a caller passes today changes meaning, except that the first argument now drives the grid as its name suggests.

A test should pin down three cases. First, a `rewardDay` that differs from the player's streak: the "acquired" markers stop just before `rewardDay`, "acquirable" sits on `rewardDay` when claiming is allowed, and that actor carries a `LoginRewardClickListener` built with `rewardDay`. Second, a stubbed `canClaimLoginReward` that flips between the two calls: the marker and the listener still agree, because only one call happens now. Third, `rewardDay` equal to `rewards.length`: every cell is acquired, none is acquirable, and every cell has a `MapObjectClickListener`.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily login reward grid with the player's login streak and markers for claimed and
- * claimable rewards. show stores the day and the reward list and calls rebuild. rebuild clears the
- * dialog, builds the layout nodes in buildDialog, and then in bindRewardItems finds the created
- * actors by name to set icons, animate the claimable cell and attach tap handlers. Both steps
- * compare each reward's index with the login streak: lower indices are shown as acquired, and the
- * equal index is marked claimable when canClaimLoginReward allows it.
+ * claimable rewards. show stores the reward day and the reward list and calls rebuild. rebuild
+ * clears the dialog, decides once whether the reward day can be claimed, builds the layout nodes
+ * in buildDialog, and then in bindRewardItems finds the created actors by name to set icons,
+ * animate the claimable cell and attach tap handlers. Both steps compare each reward's index with
+ * the reward day passed to show: lower indices are shown as acquired, and the equal index is
+ * marked claimable when canClaimLoginReward allowed it. A reward day outside the list has no
+ * claimable cell.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -37,6 +39,11 @@
      * One reward per grid cell, in cell order.
      */
     private TechRef[] rewards;
+    /**
+     * Whether the cell at rewardDay can be claimed. Decided once per rebuild so that the marker
+     * set in buildDialog and the tap handler set in bindRewardItems always agree.
+     */
+    private boolean claimable;
 
     public LoginRewardDialog show(int rewardDay, TechRef[] techRef) {
         this.rewardDay = rewardDay;
@@ -47,8 +54,21 @@
 
     final void rebuild() {
         clear();
+        claimable = isClaimable();
         buildDialog();
         bindRewardItems();
+    }
+
+    /**
+     * The claim check for the cell at rewardDay. A day outside the reward list has no cell to
+     * mark, so nothing is claimable then.
+     */
+    private boolean isClaimable() {
+        if (rewardDay < 0 || rewardDay >= rewards.length) {
+            return false;
+        }
+        Player player = PlayerActions.getPlayer();
+        return player.getAcquisition().canClaimLoginReward(player.getSecond());
     }
 
     private void buildDialog() {
@@ -80,14 +100,14 @@
                     itemView.name = String.format("rewardItem#%d", rewardIndex);
                     itemView.findSwitch("count").text = String.format("x%d", techRef.amount);
 
-                    // The cell at the streak index is the next reward. It is marked acquirable
-                    // only when canClaimLoginReward accepts player.getSecond(); otherwise it has
-                    // no marker.
-                    if (rewardIndex == loginCount) {
-                        if (player.getAcquisition().canClaimLoginReward(player.getSecond())) {
+                    // The cell at rewardDay, the day the caller opened the dialog for, is the
+                    // next reward. It is marked acquirable only when the claim check made once in
+                    // rebuild allows it; otherwise it has no marker.
+                    if (rewardIndex == rewardDay) {
+                        if (claimable) {
                             itemView.findChild("acquirable").visible = true;
                         }
-                    } else if (rewardIndex < loginCount) {
+                    } else if (rewardIndex < rewardDay) {
                         itemView.findChild("acquired").visible = true;
                     }
                 } else {
@@ -125,8 +145,6 @@
     }
 
     private void bindRewardItems() {
-        Player player = PlayerActions.getPlayer();
-        int loginCount = player.getAcquisition().getLoginStreak();
         for (int i = 0; i < rewards.length; i++) {
             TechRef techRef = rewards[i];
             // buildDialog set these names only on real reward cells, which is why this loop runs
@@ -135,9 +153,10 @@
             Image image = actor.findActor("itemImage");
             image.setDrawable(createIconDrawable(techRef));
 
-            // This is the same claim test as in buildDialog, so the pulsing flare and the claim
-            // handler go only to the cell shown as acquirable.
-            if (player.getAcquisition().canClaimLoginReward(player.getSecond()) && i == loginCount) {
+            // This uses the claim decision made once in rebuild and the same reward day as
+            // buildDialog, so the pulsing flare and the claim handler go only to the cell shown
+            // as acquirable.
+            if (claimable && i == rewardDay) {
                 Image flare = actor.findActor("acquirable");
                 // The flare pulses forever, fading to alpha 0.3 over 0.7 s and back to 1.0 over
                 // 0.6 s.
@@ -146,7 +165,7 @@
                         Actions.alpha(1.0f, 0.6f)
                 )));
 
-                actor.addListener(new LoginRewardClickListener(this, loginCount));
+                actor.addListener(new LoginRewardClickListener(this, rewardDay));
             } else {
                 actor.addListener(new MapObjectClickListener(this, techRef));
             }
